Script steps act on the screen exactly as it is at that instant. If the app is still loading when a step looks for a text, a field, a list, a slider or a permission request, the step fails at once, so authors must guess a `wait <ms>` before it: too short is flaky, too long is slow. Steps should wait a bounded time for what they need, and act straight away when it is already there. Scripts also need `gone <text>`, to wait until a text has left the screen, and `timeout <ms>`, to change the limit. A step that gives up should show the screen as it then stands.

The driver plays a script against a live activity, and the app's requests run on other threads, as the comment above the `wait` step says. So there is a gap between a click and the screen that answers it. The only thing that bridges this gap today is `wait`, which lets a fixed number of milliseconds pass. Every other step looks once and takes what it finds.

The lookup for `expect` shows this clearly. `node` tries three matchers in order: exact text or description, clickable substring, any substring. If none has a match it falls back to the last matcher and returns its first node anyway, so the following `assertExists` fails. Nothing advances the clock between the look and the failure. `field` and `slide` take index 0 of their matches in the same way, and `scroll` throws as soon as no list yields the text.

Take the step `expect Welcome`, where the text arrives 300 ms after the previous step. Under the present lines all three matchers are empty, the fallback node does not exist, and the step fails immediately. The author has to put something like `wait 2000` in front, which costs two full seconds every time and still fails on a slower machine. Under the new lines the first look finds nothing, time moves on in steps of 50 ms, and the look is repeated until `Welcome` is there. The step then passes after roughly the 300 ms it really needed.

I put the waiting into the steps themselves and don't add a separate waiting step. A separate one would leave every script with the same habit as now, a line before each action that only exists for timing. With the wait inside the lookup, existing scripts become more robust without being touched, and the `wait` lines they already contain keep their meaning.

Compose's test rule probably has a wait-until facility of its own, but the present `wait` does more than advance the Compose clock. It also sleeps for real time, idles the main looper for 50 ms and waits for idle. The app's answers presumably come back through that looper, so I want exactly this sequence between two looks. I move it into `tick`, and both `wait` and the new waiting use it. `wait 0` still runs one round, because the loop keeps its do-while form.

The core is `waitFor`, which takes a failure text and a look that returns null while the thing is missing. It looks before it checks the limit. This matters in two ways: a step whose target is already present lets no time pass and picks the same node as today, and a limit of zero still gives one look, which is how steps behave now. `timeout 0` is therefore the way to get the immediate failure back.

The matching order must not change, because a script that clicks a short word may depend on exact matches winning over clickable substrings. `find` keeps the three matchers in the same order and returns null where `node` used to return a node that was bound to fail. The waiting ends as soon as any of the three matches, so a loose match on a half-loaded screen can still win over an exact one that comes later. That is already true today, and making it stricter would mean delaying every loose match.

`click` needs more care, since it falls back to an Android View when no Compose node shows the text. Both have to be tried on every round, because either may be the one that arrives. The present guard tests for a substring text or an exact description, which is the same set that `find` covers, so the fallback happens in the same cases. An empty argument still never reaches the view search. The click happens inside the look, and it happens only once because its result is not null and ends the loop.

For a text that never comes, say `click Pay` on a screen without it, the present code fails at once with `nothing shows "Pay"`. The new code fails after the limit with `nothing shows "Pay" after 5000 ms`. Failing scripts therefore take up to about five seconds longer, which seems a fair price. A node that vanishes between the look and the click still throws from `performClick`, as it would now.

`allow` has the same timing problem in another shape. It reads `lastRequestedPermission` and uses it directly, so if the app has not asked yet it most likely runs into a null. It now waits for a request to exist and then answers it as before. It does not try to tell a new request from one that was already answered, because the present code does not either.

Waiting for something to appear leaves the opposite need open: a progress text or a closing dialog that has to leave before the script goes on. `gone` covers that. It must not pass while the text is still in front of the user, so it also checks Android Views and not only Compose nodes. A view that is hidden, or that sits in a hidden parent, does not count. I leave `expect` looking at Compose nodes only, because accepting views there would let it pass where it fails now.

One trap with `gone` is that it passes at once if the text has not appeared yet. I can't remove that without guessing at the author's intent. A script that wants both writes `expect Loading` and then `gone Loading`.

When a step gives up, the screen printed after the previous step is stale, since the app may have changed a lot while the driver waited. `waitFor` therefore prints the current screen before it throws. When a step did have to wait and succeeded, it prints how long, which helps an author choose a limit. The limit is a script step and not a system property, because the start command would probably have to pass a new property along, while a step works the same from a file and from standard input.

The things to pin down with scripts are these: a text that arrives after a request is found without a `wait`, a step whose target is present prints no waiting line, `timeout 0` fails on the first look, and `gone` fails while a visible view still shows the text. `scroll` deserves a run of its own, because every round scrolls the lists again until one holds the text. A list that fills late should be found on a later round, but a failed attempt may leave a list in a different position than it had before.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -47,15 +48,20 @@
  *   type <label> = <text>   type into the text field whose label/text contains <label>
  *   clear <label>           clear that text field
  *   wait <ms>               let <ms> pass (Compose clock and real time) and idle the main looper
+ *   timeout <ms>            from here on, let steps wait up to <ms> for what they need (0: look once)
  *   back                    press the system back button
  *   allow                   answer the app's last permission request with "allow" (Robolectric's permission shadow)
- *   expect <text>           fail unless <text> is visible
+ *   expect <text>           fail unless <text> is visible, or becomes so in time
+ *   gone <text>             fail unless <text> is off the screen (Android Views too), or leaves it in time
  *   slide <value>           set the first slider to <value>
  *   screenshot <name>       save target/screens/<name>.png (needs graphics mode NATIVE, see pom)
  *   # comment
  * After each step it prints the visible text (semantics tree).  Script: -Dscript=FILE (default scripts/login.txt),
  * or -Dscript=- to type the steps on standard input. The backend stand-in starts first, on a free port, and the app
  * is pointed at it (-Dfoodapp.api.url).
+ * A step that needs something on the screen (click, scroll, type, clear, allow, expect, slide) acts at once when it is
+ * there, else waits for it, 5000 ms unless a timeout step says otherwise. So "wait" is only needed to let time pass for
+ * its own sake. A step that waits in vain prints the screen as it is then, and fails.
  * Run:  mvn -q test-compile exec:exec@run-app -Dscript=scripts/login.txt
  *  or:  mvn test -Dtest=ScriptDriver -Dscript=scripts/login.txt
  */
@@ -80,6 +86,9 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** How long a step waits for what it needs, in ms; the timeout step sets it. */
+    private var timeout = 5000L
 
     @Test
     fun run() {
@@ -94,36 +103,42 @@
             println("== step ${i + 1}: $line")
             val (cmd, arg) = line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (cmd) {
-                "click" -> if (arg.isNotEmpty() && rule.onAllNodes(hasText(arg, substring = true) or hasContentDescription(arg)).fetchSemanticsNodes().isEmpty()) {
-                    rule.runOnUiThread { (view(arg) ?: error("nothing shows \"$arg\"")).performClick() }
-                } else node(arg).performClick()
+                // A Compose node, else an Android View: both are tried on each look, as either may be the one to come.
+                "click" -> waitFor("nothing shows \"$arg\"") {
+                    find(arg)?.performClick()
+                        ?: if (arg.isEmpty()) null else rule.runOnUiThread { view(arg)?.performClick() }
+                }
                 "type" -> {
                     val (label, text) = arg.split("=", limit = 2).map { it.trim() }
                     field(label).performTextInput(text)
                 }
                 "clear" -> field(arg).performTextClearance()
                 // The innermost lists first (a row of chips inside the screen's list), then the outer ones.
-                "scroll" -> rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.reversed().firstOrNull { i ->
-                    runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(arg, substring = true)) }.isSuccess
-                } ?: error("no list holds \"$arg\"")
-                // Real time passes too: the app's requests run on other threads.
+                "scroll" -> waitFor("no list holds \"$arg\"") {
+                    rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.reversed().firstOrNull { i ->
+                        runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(arg, substring = true)) }.isSuccess
+                    }
+                }
                 "wait" -> {
                     val end = System.currentTimeMillis() + arg.toLong()
                     do {
-                        rule.mainClock.advanceTimeBy(50)
-                        Thread.sleep(50)
-                        rule.runOnIdle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-                        rule.waitForIdle()
+                        tick()
                     } while (System.currentTimeMillis() < end)
                 }
+                "timeout" -> timeout = arg.toLong()
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "allow" -> rule.runOnUiThread {
-                    val request = shadowOf(rule.activity).lastRequestedPermission
-                    shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
-                    rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-                }
-                "expect" -> node(arg).assertExists()
-                "slide" -> rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+                "allow" -> {
+                    val request = waitFor("the app asked for no permission") {
+                        rule.runOnUiThread { shadowOf(rule.activity).lastRequestedPermission }
+                    }
+                    rule.runOnUiThread {
+                        shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+                        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+                    }
+                }
+                "expect" -> waitFor("nothing shows \"$arg\"") { find(arg) }.assertExists()
+                "gone" -> waitFor("\"$arg\" still shows") { if (shows(arg)) null else true }
+                "slide" -> waitFor("no slider shows") { first(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)) }
                     .performSemanticsAction(SemanticsActions.SetProgress) { it(arg.toFloat()) }
                 "screenshot" -> if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
                     println("screenshot skipped: needs -Drobolectric.graphicsMode=NATIVE (not available on Arm with nativeruntime 1.0.19)")
@@ -140,19 +155,69 @@
         }
     }
 
-    /** Exact match (text or content description) first, else a clickable node containing the text, else any node containing it. */
-    private fun node(text: String) =
+    /** Lets 50 ms pass. Real time passes too: the app's requests run on other threads. */
+    private fun tick() {
+        rule.mainClock.advanceTimeBy(50)
+        Thread.sleep(50)
+        rule.runOnIdle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * What [look] gives, as soon as that is not null: at once if it is there, else looking again after each tick.
+     * When [timeout] has passed in vain, prints the screen and fails with [failure]. Looks at least once.
+     */
+    private fun <T : Any> waitFor(failure: String, look: () -> T?): T {
+        val start = System.currentTimeMillis()
+        var ticks = 0
+        while (true) {
+            val found = look()
+            val waited = System.currentTimeMillis() - start
+            if (found != null) {
+                if (ticks > 0) println("waited $waited ms")
+                return found
+            }
+            if (waited >= timeout) {
+                println("== gave up; the screen now:")
+                println(screen())
+                error("$failure after $timeout ms")
+            }
+            tick()
+            ticks++
+        }
+    }
+
+    /** The first node [matcher] matches now, or null. */
+    private fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction? =
+        rule.onAllNodes(matcher).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
+
+    /**
+     * Exact match (text or content description) first, else a clickable node containing the text, else any node
+     * containing it; null if there is none now.
+     */
+    private fun find(text: String): SemanticsNodeInteraction? =
         listOf(hasText(text) or hasContentDescription(text), hasText(text, substring = true) and hasClickAction(), hasText(text, substring = true))
-            .let { m -> m.firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } ?: m.last() }
-            .let { rule.onAllNodes(it)[0] }
+            .firstNotNullOfOrNull { first(it) }
 
     /** An Android View (AndroidView in Compose: the Google and Facebook buttons) whose text or description shows [text]. */
     private fun view(text: String, v: View = rule.activity.window.decorView): View? =
         if ((v as? TextView)?.text?.contains(text) == true || v.contentDescription?.contains(text) == true) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(text, g.getChildAt(it)) } }
 
-    private fun field(label: String) =
-        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true, ignoreCase = true))[0]
+    /** Whether [text] is on the screen now, in a Compose node or in an Android View. */
+    private fun shows(text: String): Boolean =
+        find(text) != null || rule.runOnUiThread { viewShows(text, rule.activity.window.decorView) }
+
+    /** Whether [v] or a View inside it shows [text]; hidden Views, and all they hold, do not count. */
+    private fun viewShows(text: String, v: View): Boolean =
+        v.isShown && ((v as? TextView)?.text?.contains(text) == true || v.contentDescription?.contains(text) == true ||
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { viewShows(text, g.getChildAt(it)) } } == true)
+
+    /** The first text field whose label or text contains [label], waited for if it is not there yet. */
+    private fun field(label: String): SemanticsNodeInteraction =
+        waitFor("no text field shows \"$label\"") {
+            first(hasSetTextAction() and hasText(label, substring = true, ignoreCase = true))
+        }
 
     /** The visible text, one node a line, indented by depth; [click] / [field] mark actions. */
     private fun screen(): String {
